The request payload carries its two period bounds, sqhdqxq and sqhdqxz, as plain strings. Every caller has to format dates by hand, and nothing stops a payload whose start lies after its end, or whose bounds are in some other format. Only the receiving side would notice such a mistake.

Callers should be able to read and set each bound as a real date, written in ISO yyyy-MM-dd form. They should also be able to set both bounds at once and be refused if the start is after the end. The XML output must stay exactly as it is.

Right now sqhdqxq and sqhdqxz are plain String fields marked @XmlElement(required = true). Their accessors store and return whatever text they are given. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and the getters and setters are only a Java convenience. Nothing in the class knows these two strings are the bounds of one period. A caller can set "2023-12-31" as the start and "2023-01-01" as the end, or pass a date in a compact or local format, and the object accepts it without complaint.

The need is narrow and belongs to this class. The two bounds are the only fields that form a pair, and the only ones whose text has a natural typed form. The Double fields are already typed. The Dm fields are codes, and this class has no business interpreting them.

I want typed access without touching what goes over the wire. The fields stay String and keep their annotations. The propOrder in @XmlType stays as it is. The existing getSqhdqxq/setSqhdqxq and getSqhdqxz/setSqhdqxz keep their signatures and behaviour, so any code that fills the object from strings still works. ObjectFactory keeps calling the implicit no-argument constructor, and nothing about that changes.

Because access is FIELD, I can add extra methods with LocalDate in their signatures and JAXB will not try to bind them as properties. Adding new fields or changing the field types would alter the schema-facing shape of the class, and I want to avoid that. Deriving the typed view from the existing strings is the safe route.

For each bound I plan a getter that parses the stored text and a setter that writes it back in ISO form: getSqhdqxqDate/setSqhdqxqDate and getSqhdqxzDate/setSqhdqxzDate. I choose LocalDate because it carries no time zone and its toString already yields yyyy-MM-dd. That means formatting needs no DateTimeFormatter at all, and LocalDate.parse reads the same form back. This depends on java.time, so the module probably targets Java 8 or later. That is likely, since it already builds against javax.xml.bind, but it is worth confirming in the build.

Then I add one method that sets both bounds together, setSqhdqx(LocalDate start, LocalDate end). The individual typed setters cannot enforce ordering, because the caller may set the end before the start, and rejecting an intermediate state would be wrong. A method that receives both values at once can check start.isAfter(end) and refuse with IllegalArgumentException before writing either field. Both fields are required in the XML, so this method also refuses a null on either side. The single-bound setters still accept null, which clears the field, matching what the String setters allow today.

I considered validating inside the existing String setters instead. That would change what callers get today: a caller that currently stores a non-ISO string would start getting exceptions. The rules rule that out, and the receiving side might genuinely accept other forms. Keeping the String path untouched and putting the checks on the new typed path leaves existing behaviour alone and lets callers opt in.

Parsing and formatting go into two private static helpers at the end of the class, parseDate and formatDate, so the four accessors do not repeat the logic. parseDate treats a null or empty string as "not set" and returns null. An empty element is a plausible state for a required field that was unmarshalled but never filled, and throwing on it from a getter would be unfriendly. Text that is present but not ISO makes LocalDate.parse throw DateTimeParseException. I wrap that in IllegalStateException with the field name and the offending value, because the problem lies in the object's state, not in the caller's argument, and the bare parse message would not say which bound was bad. This wrapping is the only use of the java.time.format import, besides LocalDate itself.

Here are some examples. Under the present code, setSqhdqxq("2023-12-31") followed by setSqhdqxz("2023-01-01") is accepted silently and marshals as is. Under the new code, setSqhdqx(LocalDate.of(2023, 12, 31), LocalDate.of(2023, 1, 1)) throws IllegalArgumentException with the message "sqhdqxq 2023-12-31 is after sqhdqxz 2023-01-01", and both fields keep their previous values. With an object whose sqhdqxq holds "2023-01-01", getSqhdqxqDate() returns LocalDate 2023-01-01. With "20230101", it throws IllegalStateException reading "sqhdqxq is not an ISO date: 20230101". Today the only answer is the raw string.

Equal bounds are allowed, since isAfter is strict, so a one-day period such as 2023-06-30 to 2023-06-30 passes. Leap days round-trip exactly through toString and parse. Only setSqhdqx sees the two bounds as a pair, so mixing the String setters with the typed getters still works: whatever the string setter stored is what the typed getter parses.

Nothing else in the class needs to change. No existing comment becomes false, because the String accessors still describe exactly what they do. The new methods get Javadoc in the same Chinese style as the rest. Their comments refer to the fields by their names as they stand and do not spell out what those names mean.

A test should pin down several things. It should check the round trip from setSqhdqxqDate to getSqhdqxq, giving "yyyy-MM-dd" text. It should check that a null or empty string yields a null LocalDate, and that a non-ISO string yields IllegalStateException naming the field. It should check that setSqhdqx rejects a reversed range and a null bound, and leaves both fields unchanged when it does. It should check that equal bounds are accepted. Finally, a marshalling test should confirm that the XML produced through the typed setters is identical to the XML produced by setting the same strings directly, which proves no new elements appeared.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.delsfxy.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +55,27 @@
     }
 
     /**
+     * 以{@link LocalDate}形式获取sqhdqxq属性的值。
+     * 
+     * @return 属性未设置或为空时返回null
+     * @throws IllegalStateException 属性值不是yyyy-MM-dd格式的日期
+     */
+    public LocalDate getSqhdqxqDate() {
+        return parseDate("sqhdqxq", sqhdqxq);
+    }
+
+    /**
+     * 以{@link LocalDate}设置sqhdqxq属性的值，按yyyy-MM-dd格式写入。
+     * 
+     * @param value
+     *     允许为null，此时清空属性
+     *     
+     */
+    public void setSqhdqxqDate(LocalDate value) {
+        this.sqhdqxq = formatDate(value);
+    }
+
+    /**
      * 获取sqhdqxz属性的值。
      * 
      * @return possible object is
@@ -75,6 +99,46 @@
     }
 
     /**
+     * 以{@link LocalDate}形式获取sqhdqxz属性的值。
+     * 
+     * @return 属性未设置或为空时返回null
+     * @throws IllegalStateException 属性值不是yyyy-MM-dd格式的日期
+     */
+    public LocalDate getSqhdqxzDate() {
+        return parseDate("sqhdqxz", sqhdqxz);
+    }
+
+    /**
+     * 以{@link LocalDate}设置sqhdqxz属性的值，按yyyy-MM-dd格式写入。
+     * 
+     * @param value
+     *     允许为null，此时清空属性
+     *     
+     */
+    public void setSqhdqxzDate(LocalDate value) {
+        this.sqhdqxz = formatDate(value);
+    }
+
+    /**
+     * 同时设置sqhdqxq和sqhdqxz属性的值，并校验起止顺序。
+     * 校验失败时两个属性均保持原值。
+     * 
+     * @param start sqhdqxq的值，不允许为null
+     * @param end sqhdqxz的值，不允许为null
+     * @throws IllegalArgumentException 任一日期为null或start晚于end
+     */
+    public void setSqhdqx(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("sqhdqxq and sqhdqxz must both be set");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("sqhdqxq " + start + " is after sqhdqxz " + end);
+        }
+        this.sqhdqxq = formatDate(start);
+        this.sqhdqxz = formatDate(end);
+    }
+
+    /**
      * 获取hdzsfs属性的值。
      * 
      * @return possible object is
@@ -235,4 +299,19 @@
         this.qysdsyjfsDm = value;
     }
 
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO date: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
 }
